When a user taps a spot, the screen loads holidays, payment partners and car models, but stores them only if all three requests succeed. If one fails, the results of the other two are thrown away, although the home screen still opens, so it may work with missing or outdated data for no good reason. Each result that arrives should be stored regardless of what happens to the others. The move to the home screen should wait until all three requests have ended, even when one fails early. What is stored from a successful load stays the same.

Right now enterSpot builds three requests and feeds them to Observable.zip. All three AppHelper calls, saveHolidays, saveCards and saveCarModels, sit inside the zip combiner. The combiner runs only when each stream has delivered an item, so storage is all or nothing. The comment above the call says as much: if any stream fails, the combiner is skipped.

That would be reasonable if the three results depended on each other, but nothing in the combiner suggests they do. The holidays are reduced to day strings, the cards go through untouched, and the car models are taken from pagedSpots.items. None of the three reads either of the others. The coupling comes only from where the saves are placed, and it makes the least reliable request decide the fate of the other two.

It matters because the flow goes on regardless. The closing work hangs on doAfterTerminate, which fires after an error just as it does after completion, and it begins by dismissing the progress dialog. The class comment says the screen is then replaced by the home screen. So after one failure the user probably lands there with whatever was cached earlier, even if two good answers had already come in.

Take an example. The holidays request returns one entry whose day is "2024-01-01T00:00:00", the car model request returns a page, and the payment partner request fails. Today the combiner never runs, so neither the holiday nor the car models are stored. With the saves attached to their own requests, the holiday list is stored as "2024-01-01", the car models are stored too, and only the cards are left as they were. If all three succeed, the same three saves happen with the same values as today, though in order of arrival and not in a fixed order.

So I move each save into a doOnNext on its own request and combine the three with mergeDelayError. Moving the saves alone would not be enough. Zip, like a plain merge, passes the first error on at once and cancels whatever is still running, so a quick failure of the cards would still cut off a slow holidays answer. mergeDelayError holds the error back until every source has ended, which is exactly the missing guarantee.

I also considered keeping zip and giving each request a fallback through onErrorReturn. That needs an invented value for every type, and the combiner would have to tell an empty list that the server really sent from one that stands for a failure. Otherwise a failed request would overwrite good cached data with nothing. It would also swallow the error, or need separate reporting. Holding the error back avoids all of that: a failed request simply stores nothing, and the failure still travels down the chain. If two requests fail, they arrive together as one composite exception.

The doOnNext goes outside onMainThreadRetried, not on the source before it. Judging by its name, that helper retries and delivers on the main thread, so a save placed after it sees only the outcome that survives the retries and runs on the thread it delivers on. I have not checked the helper's body, but this order is the safe one in either case. An exception thrown while storing one result is also confined to that request now, where before it would have stopped the saves that followed it.

One effect is noticeable. Today a failure ends the wait immediately; afterwards the progress dialog stays until the remaining requests finish or fail as well. That is the price of not discarding them, and it is no longer than the wait on a load where everything succeeds but slowly. If the screen is destroyed halfway, bindUntilEvent still cuts the stream off, but results that had already arrived are kept, whereas today they would be lost with the rest.

The holiday filter is too long to sit comfortably in the request line, so it moves into a small private method with its rule intact: a day is kept only when it is not null and has at least 10 characters, and is cut to the first 10. A value such as "20240101" has 8 characters and is dropped both before and after. The merge needs an explicit Object type because its three sources carry different items and nobody downstream needs a common one. The class comment and the one above enterSpot have to follow, and the latter also speaks of spots where car models are meant.

A test should let one request fail first while the other two answer later, then check that both later results are saved, that nothing is saved for the failed one, and that the closing step runs once, only after the last request ends. Rotating the failing request covers all three. A run where everything succeeds should confirm the stored values. IntroActivity2 starts this screen by its class alone, so nothing changes for it.

@@ -4,8 +4,9 @@
  * the inset margins for the current orientation, and onConfigurationChanged redoes all three.
  * initToolbar builds the list, and its adapter routes each tap through a progress dialog into
  * enterSpot. enterSpot fetches holidays, payment partners and car models in parallel and stores
- * them through AppHelper. It then publishes a refresh event and replaces this screen with the home
- * screen.
+ * each result through AppHelper as it arrives, so one failed request does not cost the results of
+ * the others. Once all three have ended, it publishes a refresh event and replaces this screen
+ * with the home screen.
  */
 package kr.co.priratra.neivee.control.start;
 
@@ -113,7 +114,21 @@
         AppHelper.openUrl(this, getString(R.string.url_service_apply));
     }
 
-    // Loads and caches holidays, cards and spots, then opens the home screen for the chosen spot
+    // Reduces the holidays to their day strings and caches them
+    private void storeHolidays(List<Holiday> holidays) {
+        List<String> holidayList = new ArrayList<>();
+        for (Holiday holiday : holidays) {
+            // Only days of at least 10 characters are kept, cut to their first 10; for example, a
+            // 19-character value keeps its leading 10 characters, while a null or 8-character
+            // value is dropped.
+            if (holiday.day != null && (holiday.day.length() >= 10))
+                holidayList.add(holiday.day.substring(0, 10));
+        }
+        AppHelper.saveHolidays(holidayList);
+    }
+
+    // Loads holidays, cards and car models, caches each one that arrives, then opens the home
+    // screen for the chosen spot
     private void enterSpot(final Spot spot) {
         // Each source is checked for null and fails fast with IllegalArgumentException; each
         // request is subscribed on the io scheduler and passed through onMainThreadRetried with
@@ -122,37 +137,26 @@
         if (holidaysSource == null) {
             throw new IllegalArgumentException();
         }
-        Observable<List<Holiday>> holidaysRequest = CommonUtils.onMainThreadRetried(holidaysSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L);
+        Observable<List<Holiday>> holidaysRequest = CommonUtils.onMainThreadRetried(holidaysSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
+                .doOnNext(this::storeHolidays);
         Observable<List<CreditCard>> cardsSource = ApiClient.getInstance().getPayPartners();
         if (cardsSource == null) {
             throw new IllegalArgumentException();
         }
-        Observable<List<CreditCard>> cardsRequest = CommonUtils.onMainThreadRetried(cardsSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L);
+        Observable<List<CreditCard>> cardsRequest = CommonUtils.onMainThreadRetried(cardsSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
+                .doOnNext(cards -> AppHelper.saveCards(cards));
         Observable<Paged<CarModel>> pagedSpotsSource = ApiClient.getInstance().getCarModels(null, 1, 0, null);
         if (pagedSpotsSource == null) {
             throw new IllegalArgumentException();
         }
-        // zip pairs the first item of each of the three streams, so the combiner runs only once
-        // all three have emitted; if any stream fails, the combiner is skipped and the error
-        // reaches the subscribe error handler.
-        addDisposable(Observable.zip(
+        // Each request stores its own result. mergeDelayError holds a failure back until the other
+        // requests have ended too, so they are not cut off; the error then reaches the subscribe
+        // error handler. The items have no common type and are not used further down.
+        addDisposable(Observable.<Object>mergeDelayError(
                 holidaysRequest,
                 cardsRequest,
-                CommonUtils.onMainThreadRetried(pagedSpotsSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L),
-                (holidays, cards, pagedSpots) -> {
-                    List<String> holidayList = new ArrayList<>();
-                    for (Holiday holiday : holidays) {
-                        // Only days of at least 10 characters are kept, cut to their first 10; for
-                        // example, a 19-character value keeps its leading 10 characters, while a
-                        // null or 8-character value is dropped.
-                        if (holiday.day != null && (holiday.day.length() >= 10))
-                            holidayList.add(holiday.day.substring(0, 10));
-                    }
-                    AppHelper.saveHolidays(holidayList);
-                    AppHelper.saveCards(cards);
-                    AppHelper.saveCarModels(pagedSpots.items);
-                    return true;
-                })
+                CommonUtils.onMainThreadRetried(pagedSpotsSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
+                        .doOnNext(pagedSpots -> AppHelper.saveCarModels(pagedSpots.items)))
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .doAfterTerminate(() -> {
                     dismissProgressDialog();
